Every request the window sends to the server starts a brand-new thread and throws it away afterwards. That happens on every option sequence, every Enter in a scroller and every idle ping. A busy user pays thread start-up on each round trip. If the server stalls, the minute timer keeps stacking blocked ping threads, one per tick, with nothing to bound them. Requests should reuse one long-lived background thread and be sent in order. An idle ping should not pile up behind one that is still waiting. Screens, status texts and the locking of the document must behave as they do now.

Today `request` captures the touched fields and the document cursor on the event thread. It sets `document.locked` for real commands and then builds an anonymous `Thread` whose `run` calls `ioHandler.ping()` or `ioHandler.event(...)`. It hands the result back with `SwingUtilities.invokeLater` and calls `start()`. The thread dies as soon as it has posted its result. Every round trip to the server therefore costs one thread creation and start. That means allocating a stack, registering with the scheduler and tearing it all down again.

This is the hottest path the view has. Every completed option sequence goes through it, for example the key `300` after the option key, and so does every Enter in an `AppxScroller`, sent as `304`. Held input is worked off in a burst once an answer arrives. Each command then runs `workOffEvents`, the next request, another fresh thread, and so on for as long as the user typed ahead. The server round trip itself dominates a single request. But the per-request thread is pure overhead that buys nothing, since the work is always one blocking call followed by one posted runnable.

The idle ping is the weaker spot. The `interactiveTimer` fires `request(null)` every 60000 ms. A ping does not lock the document, so `request` does not refuse it unless an event is already outstanding. Suppose the server stops answering while nothing is locked. Then each tick starts another thread that blocks inside `ioHandler.ping()`. After five minutes of a hung connection there are five such threads, after an hour sixty, all waiting on the same handler. Nothing bounds that.

Pings and events can also overlap today. A ping can be under way when the user completes a command. `document.locked` is still false, so the event thread starts and talks to `ioHandler` at the same time as the ping thread. Whether `IOHandler` tolerates that is probably down to luck in how it writes its frames. I would rather not depend on it.

The fix I want is one long-lived worker that carries out requests strictly one after another. A single-thread executor from `java.util.concurrent` does exactly that. `Executors.newSingleThreadExecutor` keeps one thread alive and feeds it queued runnables in submission order. If a task dies with a runtime exception, it quietly replaces the thread. I give it a `ThreadFactory` that marks the thread as a daemon. The frame uses `EXIT_ON_CLOSE`, so the JVM exits on close anyway, but a daemon thread also can't keep the process alive in a test that never closes the window. I name the thread so it is recognisable in a thread dump. The body of the old `run` moves unchanged into a `Runnable` passed to `requestWorker.execute`.

I considered a hand-rolled thread blocking on a queue. The executor already is that, with the failure handling done. I also considered keeping per-request threads and only pooling them with a cached pool. That would remove the start-up cost, but it keeps the concurrency between ping and event and still lets pings accumulate. A serial worker addresses both.

Serialising has one consequence I have to handle: stacked pings now queue behind a stalled call instead of each getting a thread. So I coalesce them. A volatile `pingPending` flag is set on the event thread when a ping is accepted. It is cleared on the worker in a `finally` once the ping has returned or failed. While it is set, `request(null)` returns immediately. Under a hung server there is then at most one ping in the system, no matter how many ticks pass. Clearing in `finally` matters. If `ping()` ever threw a runtime exception, a flag cleared only on the normal path would stay set, and the client would never ping again. Events are not coalesced. Each still locks the document, and `request` already refuses a second command while `document.locked` is true, so at most one event can be queued.

The ping check sits after the existing `ioHandler == null || document.locked` guard. A ping that `request` would have refused anyway does not set the flag. The flag is written on the event thread and cleared on the worker, which is why it is volatile. The only race is benign. A tick can read `true` just before the worker clears it, and that tick's ping is skipped. The next tick, a minute later, goes through.

Worked through with values: the user types the option key, `3`, `0`, `0`, then presses Enter in a scroller while the first answer is outstanding. Today the key `300` starts thread one. The Enter is held in `AWTEventStore`. When the answer is shown, `document.locked` turns false and the nested `invokeLater` works off the Enter, which calls `request("304")` and starts thread two. With the worker, the same two calls are submitted to the one existing thread. The event-thread side, meaning locking, held events and the nested work-off, is untouched, so the screens and status texts come out the same.

Second example: the server hangs at minute zero with the document unlocked. Ticks at minutes one to four currently start four threads, all blocked in `ping`. With the change, the first tick sets `pingPending` and queues one ping, and the next three return at once. If the user then issues a command, it waits behind the stalled ping instead of racing it. It will fail or succeed when the connection does.

Nothing public changes. `request` is private. `AWTEventStore`, `seqIdx`, `bufferAppxEvent` and `setStatusText` keep their types and behaviour, and callers elsewhere read `AWTEventStore.size()` and `document.locked` and set `seqIdx` to 0. The comment on `request` gets a sentence about the worker and ping coalescing, since it would otherwise be incomplete. A test should pin down ordering. With a stub handler that records calls, two commands submitted back to back must reach `event` in order, on the same thread. A second test should hold `ping` blocked and call `request(null)` twice more, expecting exactly one recorded ping until the first returns. It should then check that a ping is accepted again once it has.

@@ -18,6 +18,9 @@
 import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -56,6 +59,16 @@
 	private JLabel statusLine = new JLabel(" ");
 	private Timer interactiveTimer;
 	private boolean workingOff = false;
+	/** Carries out the requests one after another on a single thread that lives as long as the view. */
+	private final ExecutorService requestWorker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "request worker");
+			t.setDaemon(true);
+			return t;
+		}
+	});
+	/** Set while a ping waits for the worker or is under way; further pings are dropped until then. */
+	private volatile boolean pingPending = false;
 
 	/**
 	 * Makes the window from the start options (see AppxMain.params).
@@ -167,15 +180,22 @@
 	/**
 	 * Sends the command with the document cursor and the touched controls' values and shows the
 	 * answer screen; the document stays locked until then. A null command pings the server.
+	 * Requests run one after another on the view's worker thread; a ping is dropped while an
+	 * earlier one still waits or is under way.
 	 */
 	private void request(final String command) {
 		if (ioHandler == null || document.locked)
 			return;
+		if (command == null) {
+			if (pingPending)
+				return;
+			pingPending = true;
+		}
 		final Vector fields = topBox.getTouchedFields();
 		final int row = document.display.cursor.row;
 		final int column = document.display.cursor.column;
 		document.locked = command != null;
-		new Thread() {
+		requestWorker.execute(new Runnable() {
 			public void run() {
 				Vector screen = null;
 				String failure = null;
@@ -187,6 +207,10 @@
 				}
 				catch (IOException e) {
 					failure = e.getMessage();
+				}
+				finally {
+					if (command == null)
+						pingPending = false;
 				}
 				final Vector answer = screen;
 				final String status = failure;
@@ -209,7 +233,7 @@
 					}
 				});
 			}
-		}.start();
+		});
 	}
 
 	public boolean isWebLook() {
